Binding a song row asks whether the controller is in note mode twice and repeats the selected-marker call for both outcomes. Make each decision once per row, so the parts of a row cannot drift apart, and keep every row looking the same.

In `onBindViewHolder`, `controller.bleAbility.isNote()` is called once to choose the main text and again inside the view chain to choose the visibility of `TextView_singer`. Both answers describe one layout, so a later change to the condition has to be made in two spots. The main text also sits in a nested `if` with a local `singer` that is tested, after which `bean.singer` is read again anyway. Further down, both branches of the `songIndex` comparison call `setViewVisibility` on `v_selected`, and the two calls differ only in the constant they pass.

I want to read note mode into one local and use it for both the text and the visibility. The text has three outcomes, so a flat `when` fits better than an `if` inside an `if`. For the marker, a local holding the comparison lets a single `setViewVisibility` call cover both cases. The assignment to `selectedPosition` must stay conditional, because a row that is not the current song must not overwrite it. I could move the text choice into a helper function, but the visibility needs the same note flag, so locals in the binding method are simpler.

Take a bean with an empty `singer` and the `songName` "Take 3". In note mode, the present lines put the `no_remark` string in the main line and show "Take 3" in the second. The `when` skips its first branch, matches `isNullOrEmpty()` and gives the same result. Outside note mode, both versions put "Take 3" in the main line and set `TextView_singer` to `GONE`. If `songIndex` is 5, a bean with id 5 gets `VISIBLE` and a bean with id 6 gets `INVISIBLE`, before and after.

A recycled row may still carry the marker from its previous song, so the visibility call has to run on every bind, not only for the current song. Tests should pin down the main text for a null, an empty and a filled `singer` in note mode, the hidden second line otherwise, and a row rebound from the current song to another one.

@@ -60,27 +60,26 @@
         // In note mode the main line shows the singer, or the no_remark string when the singer is
         // null or empty, and the second line shows songName. Otherwise the main line shows
         // songName and the second line is hidden.
-        val songName = if (controller.bleAbility.isNote()) {
-            val singer = bean.singer
-            if (singer.isNullOrEmpty()) fragment.getString(R.string.no_remark) else bean.singer
-        } else {
-            bean.songName
+        val isNote = controller.bleAbility.isNote()
+        val songName = when {
+            !isNote -> bean.songName
+            bean.singer.isNullOrEmpty() -> fragment.getString(R.string.no_remark)
+            else -> bean.singer
         }
         val holder = vh.setViewText(R.id.TextView_songName, songName)
             .setViewTextColor(R.id.TextView_songName, Color.BLACK)
             .setViewVisibility(
                 R.id.TextView_singer,
-                if (controller.bleAbility.isNote()) View.VISIBLE else View.GONE
+                if (isNote) View.VISIBLE else View.GONE
             )
             .setViewText(R.id.TextView_singer, bean.songName)
             .setViewTextColor(R.id.TextView_singer, Color.DKGRAY)
 
-        if (controller.songIndex == bean.id) {
+        val isCurrent = controller.songIndex == bean.id
+        if (isCurrent) {
             selectedPosition = vh.absoluteAdapterPosition
-            holder.setViewVisibility(R.id.v_selected, View.VISIBLE)
-        } else {
-            holder.setViewVisibility(R.id.v_selected, View.INVISIBLE)
         }
+        holder.setViewVisibility(R.id.v_selected, if (isCurrent) View.VISIBLE else View.INVISIBLE)
 
         vh.itemView.setOnClickListener {
             onSongClick(fragment, bean, it)
